The manual and automatic template backups each carry their own copy of the loop that copies the report folders from the workspace into the backup folder. If that copy step changes, for example a new report folder or a different source path, both places must be edited the same way, and they can quietly drift apart. The copy step should live in one place and behave exactly as it does now.

Both `manualBackup` and `autoBackup` end the same way. Each works out a `backupPath`, then loops over `REPORT_FOLDERS` and calls the inherited `backup` with the workspace folder, built by joining `WorkContext.getCurrent().getPath()` with the folder name, and `new File(backupPath)`. The two loops are written slightly differently, with different bracket layout and a stray space before the closing parenthesis in one, but they do the same thing. Only the handling around them differs: `manualBackup` turns an `IOException` into `false`, and `autoBackup` only logs it. That split is the part each caller owns. The copy loop is the part they share.

I want to pull the loop into one private method that takes the destination folder and throws `IOException`. Each caller keeps its own `try`/`catch`, so the error handling stays where it is. A shared method that caught the exception itself would not work. It would have to either return a flag that `autoBackup` ignores or log in a way that changes what `manualBackup` logs. Letting the exception pass through keeps both current behaviours exactly. I also considered sharing the construction of the backup root, since `manualBackup` and `restoreBackup` both build it. That is a separate piece of duplication with its own checks around it, so I leave it out here.

The behaviour to keep is the ordering and the short-circuit. Folders are copied in `REPORT_FOLDERS` order, and an `IOException` on "reportlets" means "biReport" is never attempted. The helper's `for` loop has no catch inside it, so the first exception leaves the loop immediately, just as it does now. I keep calling `WorkContext.getCurrent().getPath()` once per folder, as both loops do today, so nothing about how the workspace is resolved changes. `autoBackup` catches only `IOException` around the loop today, which shows that `backup` throws nothing checked beyond that. So `throws IOException` on the helper is enough. The comment in `manualBackup` about the first failure skipping the second folder stays true and stays put.

Take a tip of "weekly". Today `backupPath` is `<global>/reportlets_bakup/manualbackup/weekly`, and the loop copies `<workspace>/reportlets` and then `<workspace>/biReport` into it, returning `true`. With the helper, the same two copies happen into the same `File`, in the same order, and the method returns `true`. If copying "reportlets" throws, `manualBackup` returns `false` and `autoBackup` writes only the log entry, both today and afterwards.

There is nothing else to change. No signature, name or return value visible to other code moves. The two constructors that other classes call are untouched. A test should run a manual backup and check that both folders arrive under the named backup. It should also check that an `IOException` from the first folder still makes `manualBackup` return `false` and leaves the second folder uncopied.

@@ -67,11 +67,7 @@
         try {
             // Both folders go into the same backupPath; an IOException on the first folder skips
             // the second and the method returns false.
-            for (String reportFolder : REPORT_FOLDERS ) {
-                backup(new File(StableUtils.pathJoin(new String[]{
-                        WorkContext.getCurrent().getPath(), reportFolder})
-                ), new File(backupPath));
-            }
+            backupReportFolders(new File(backupPath));
             return true;
         } catch (IOException e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
@@ -105,14 +101,22 @@
                 DateUtils.getDate2Str("yyyy.MM.dd HH.mm.ss", getModuleConfig().getNextStartDate())
         });
         try {
-            for (String reportFolder : REPORT_FOLDERS) {
-                backup(new File(StableUtils.pathJoin(new String[]{
-                        WorkContext.getCurrent().getPath(), reportFolder
-                })), new File(backupPath));
-            }
+            backupReportFolders(new File(backupPath));
         } catch (IOException e) {
             // autoBackup has no return value, so a failed copy is only visible in the log.
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Copies each folder in REPORT_FOLDERS, in order, from the current workspace into
+     * backupFolder. The first IOException stops the loop and is left to the caller to handle.
+     */
+    private void backupReportFolders(File backupFolder) throws IOException {
+        for (String reportFolder : REPORT_FOLDERS) {
+            backup(new File(StableUtils.pathJoin(new String[]{
+                    WorkContext.getCurrent().getPath(), reportFolder
+            })), backupFolder);
         }
     }
 
